When the QR code shows wallet logos in its centre, the logos cycle on a fixed timer, and the screen that hosts the code has no say in which one is visible. If a buyer picks a wallet elsewhere on that screen, the code keeps rotating through the others, which is confusing at the moment of payment. Let the caller optionally name one supported wallet whose logo stays in place, with the rotation carrying on from that wallet once the choice is withdrawn. An unsupported wallet should have no effect, and callers who name none should see today's behaviour.

The centre of a generated QR code is chosen by a `when`: an empty `supportedWallets` gives the default logo, `hideLogo` gives none, and everything else goes to `AnimatedLogo`. That composable receives only the list and a modifier, so the only input about wallets is which ones exist. Nothing lets a caller say which of them matters right now.

The cause sits in how `AnimatedLogo` keeps its position. It remembers `logosToCycle`, an endless iterator made by `toLoopingIterator`, and sets `currentLogo` from `next()`. A `LaunchedEffect` keyed only on `supportedWallets` then waits and calls `next()` again, for as long as the effect is active. The iterator moves forward one step at a time and cannot be asked where it is or told to go to a particular wallet. The only lever a caller has today is to pass a different list, for example a list with just the chosen wallet.

That workaround is poor. Passing `[B]` in place of `[A, B, C]` does show B, because a list of one launches no effect. When the caller goes back to `[A, B, C]`, however, both `remember` calls see a new key and the cycle restarts at A, so the logo jumps from B to A at once. It also makes the caller misreport which wallets are supported. A separate optional parameter keeps those two facts apart.

I add `focusedWallet: DigitalWallet? = null` as the last parameter of `QrCode`, after `hideLogo`. With a default and the last position, existing calls, whether positional or named, keep compiling and mean the same thing. I prefer a wallet to a boolean that pauses the cycle, because a pause freezes whichever logo happens to be visible, and that is rarely the one the buyer picked.

Inside `AnimatedLogo` I replace the iterator with `logoIndex`, a position in the list, and derive `currentLogo` from it. The advance becomes `(logoIndex + 1) % supportedWallets.size`, which visits the same wallets in the same order as the repeated sequence did. With an index, holding a wallet is an assignment and resuming is ordinary arithmetic. `toLoopingIterator` is private and has no purpose once the index exists, so it goes away.

I considered keeping the current wallet as the state and looking up its successor with `indexOf`. That breaks for a list that holds the same wallet twice. For `[A, A, B]` the iterator yields A, A, B, but a lookup from the second A always finds position 0 and returns position 1, so B never appears. An index has no such ambiguity, and such a list behaves as it does now.

The focused wallet is resolved once per composition as `focusedIndex`, using `indexOfFirst`. It is -1 both when no wallet is named and when the named wallet is not in the list, so the two cases share one path and the cycle simply runs. Using this index as the second effect key, and not the wallet itself, has a useful consequence. If the caller changes from an unsupported wallet to null, the key stays -1 and the running timer is not reset.

When `focusedIndex` changes, the effect restarts. If it is zero or more, the new effect sets `logoIndex` and returns, so no timer is left running while the focus lasts. If it is -1, the effect waits `delayMillis` and then advances from wherever `logoIndex` stands. The initial value is `focusedIndex.coerceAtLeast(0)`, so a code that first appears with a focus starts on that wallet and does not flash the first one. The same initialiser runs for a new list, which covers a list that changes while a focus is in force.

Take `[A, B, C]` with the 2000 ms delay and 500 ms transition that the comment uses as its example. Today A shows at 0, B starts to fade in at 2000 ms, C at 4500 ms and A again at 7000 ms, whatever the caller does. With the new code and no focus, `logoIndex` goes 0, 1, 2, 0 at those same moments. If the caller focuses C at 3000 ms, `focusedIndex` becomes 2 and C is shown from about then. If the focus is cleared at 10000 ms, `logoIndex` is still 2, so C stays until 12000 ms, and then A and B follow at 12000 ms and 14500 ms.

The boundaries need a decision each. With one wallet, the `size > 1` condition still launches no effect, and a focus can only resolve to 0 or -1, both of which show that wallet. With an empty list, the `when` never reaches `AnimatedLogo`, so a focus cannot cause an index out of range. With `hideLogo` set, the earlier branch still wins and no logo appears, because a caller who asks for no logo should not have it reappear through another option. For a ready-made image there is no wallet logo to control, so the parameter does nothing there. The KDoc states all of these.

Some comments have to follow the code. The opening description of the file mentions an endless iterator, which is no longer true, so it now describes the index and the focus. While touching that sentence I call the fallback simply the default logo. The KDoc on `AnimatedLogo` also claims that the cycle depends only on the number of wallets, and it now mentions the focus. The timing example stays, with a note that the same wait applies after a focus ends.

Tests should use a controlled clock. They should pin down that an unfocused list of two or more keeps its order and wraps around, that a supported focus is shown from the first frame and survives several intervals, that clearing it keeps the logo for one delay before the next wallet in the list, and that an unsupported wallet neither stops nor restarts the cycle. A case with a repeated wallet guards the index. Existing tests find the generated code through `QrCode.testTag`, and neither that constant nor the tag needs to change.

@@ -2,9 +2,10 @@
  * Renders a buyer payment URL under the QR code Market theme, in one of two ways. A
  * `BuyerUrl.QrCode` carries a ready-made image, whose bytes are decoded into a bitmap and shown as
  * is. A `BuyerUrl.Text` becomes a generated borderless QR code, and its centre shows either the
- * Square logo, nothing, or an animated wallet logo. The animated logo keeps an endless iterator
- * over the wallets and advances it from a coroutine, and a crossfade blends each change using
- * timings from the QR code stylesheet.
+ * default logo, nothing, or an animated wallet logo. The animated logo keeps an index into the
+ * wallets and advances it from a coroutine, and a crossfade blends each change using timings from
+ * the QR code stylesheet. A caller can focus on one wallet, which holds the cycle on that wallet's
+ * logo until the focus is cleared.
  */
 package com.squareup.qrpushpayments.buyerlink.ui
 
@@ -62,12 +63,17 @@
  * @param supportedWallets Information about which wallets we support in order to properly display
  * relevant logos. If this is empty, the Square logo is shown, even if [hideLogo] is true.
  * @param hideLogo If true and [supportedWallets] is not empty, don't show a logo within the QR code.
+ * @param focusedWallet If this is one of [supportedWallets], its logo is shown and the logo cycle is
+ * on hold. Once this is null again, the cycle continues from that wallet. A wallet that is not in
+ * [supportedWallets] is ignored. This has no effect if [hideLogo] hides the logo, or if [buyerUrl]
+ * is a ready-made image.
  */
 @Composable fun QrCode(
   buyerUrl: BuyerUrl,
   supportedWallets: List<DigitalWallet> = emptyList(),
   modifier: Modifier = Modifier,
   hideLogo: Boolean = false,
+  focusedWallet: DigitalWallet? = null,
 ) = MarketThemes(MarketTraits(), qrCodeMarketTheme, standardMarketTheme) {
   // This is read inside `MarketThemes`, so `qrCodeStyle` comes from the themed stylesheet.
   val stylesheet = MarketContext.marketStylesheet()
@@ -87,7 +93,7 @@
         supportedWallets.isEmpty() -> CenterContent.SquareLogo
         hideLogo -> CenterContent.None
         else -> CenterContent.Custom { _, logoModifier ->
-          AnimatedLogo(supportedWallets, logoModifier)
+          AnimatedLogo(supportedWallets, focusedWallet, logoModifier)
         }
       },
       style = stylesheet
@@ -100,30 +106,42 @@
 
 /**
  * Shows one wallet logo at a time and cycles through the wallets only when there is more than one.
+ * The cycle is on hold while [focusedWallet] is one of [supportedWallets], and only the logo of that
+ * wallet is shown.
  */
 @Composable private fun AnimatedLogo(
   supportedWallets: List<DigitalWallet>,
+  focusedWallet: DigitalWallet?,
   modifier: Modifier
 ) {
   val qrStylesheet =
     LocalContext.current.stylesheet(QrCodeStylesheet::class)
-  /**
-   * Used for cycling via the logo animation.
-   */
-  val logosToCycle = remember(supportedWallets) { supportedWallets.toLoopingIterator() }
-  // Both remembers are keyed on the list, so a new list restarts the cycle at its first wallet.
-  var currentLogo by remember(supportedWallets) { mutableStateOf(logosToCycle.next()) }
+  // This is -1 without a focus, and also when the focused wallet is not supported. The cycle runs
+  // in both cases.
+  val focusedIndex = supportedWallets.indexOfFirst { it == focusedWallet }
+  // The position of the visible logo. It is keyed on the list, so a new list starts at the focused
+  // wallet, or at its first wallet when there is no focus. An index is used because a wallet alone
+  // would be ambiguous in a list that contains it twice.
+  var logoIndex by remember(supportedWallets) { mutableStateOf(focusedIndex.coerceAtLeast(0)) }
+  val currentLogo = supportedWallets[logoIndex]
 
   // With exactly one wallet, no effect is launched and the logo stays static.
   if (supportedWallets.size > 1) {
-    LaunchedEffect(supportedWallets) {
-      // Initial delay before the first logo change.
+    // A change of focus restarts this effect, so a running cycle is cancelled when a focus begins.
+    LaunchedEffect(supportedWallets, focusedIndex) {
+      if (focusedIndex >= 0) {
+        // Hold the focused logo. The cycle continues from this position when the focus ends.
+        logoIndex = focusedIndex
+        return@LaunchedEffect
+      }
+      // Initial delay before the first logo change, both at the start and after a focus ends.
       delay(qrStylesheet.logoAnimation.delayMillis)
       // Take an example with a 2000 ms delay and a 500 ms transition. The first switch happens at
       // 2000 ms and starts a 500 ms crossfade. Later switches come every 2500 ms, so each logo
       // stays fully visible for 2000 ms between fades.
       while (isActive) {
-        currentLogo = logosToCycle.next()
+        // After the last wallet, start again at the first one.
+        logoIndex = (logoIndex + 1) % supportedWallets.size
         // Keep each logo for the delay plus the transition time.
         delay(qrStylesheet.logoAnimation.delayMillis + qrStylesheet.logoAnimation.transitionMillis)
       }
@@ -148,11 +166,6 @@
   }
 }
 
-/**
- * Repeats the list without end; for example, `[A, B]` yields A, B, A, B and so on.
- */
-private fun <T> List<T>.toLoopingIterator() = sequence { while (true) yieldAll(this@toLoopingIterator) }.iterator()
-
 private fun ByteString.toImageBitmap(): ImageBitmap {
   // Decodes the whole byte string, from offset 0 for `size` bytes, as an encoded image.
   val bitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size)
